The frame animation keeps only one frame duration. If frames are added in more than one batch, each with its own duration, the last batch's duration silently applies to every frame. That makes it impossible to chain a fast part and a slow part in one animation. Each batch should keep the timing it was added with. Callers should also be able to ask how long one full pass takes, instead of multiplying the frame count by a hard-coded millisecond value.

Today `addFramesByReflection` appends the resolved drawable ids to `frames` but overwrites the single `frameDuration` field on every call. The `step` runnable then reposts itself with `handler.postDelayed(this, frameDuration)` for every frame. Timing is therefore not a property of a frame at all. It is whatever the most recent call set. With one batch per container this goes unnoticed. A second batch retimes the first one, though, and nothing in the method's signature warns about that.

I want a second list, `durations`, that runs parallel to `frames`. It gets one entry per frame added, holding the duration of the call that added it. `init` clears it together with `frames`. Separate lists fit the existing code better than replacing `frames` with a list of pairs. `frames` already has its own meaning, where 0 marks a missing drawable that still keeps its time. The "keeps its time" part then falls out naturally, because the duration entry is recorded whether or not the id resolved.

In `step`, the delay becomes `durations.get(index)` whenever `index` points at a real frame. I still need a fallback for the case where the list is empty. With no frames and no listener, the current code resets `index` to 0, skips the frame, increments and reposts with `frameDuration`. I keep that path unchanged by keeping `frameDuration` as the fallback delay. It is still set by `addFramesByReflection`, so behaviour with no frames is exactly what it was, including the default of 0 before any frames are added. The listener path is untouched: when `index` reaches `frames.size()` and a listener is set, it is called and nothing is reposted.

I also add a getter, `getTotalDuration()`, which returns the sum of all durations for one pass. Elsewhere in the program a caller computes `startSpinner.getNumberOfFrames() * 22`. That only holds while every frame is 22 ms. The new getter gives the same number for that case and stays correct when batches differ. I leave that caller alone, since its result is unchanged.

Take an example. Call `addFramesByReflection("a_", 0, 10, 22, "%d")` and then `addFramesByReflection("b_", 0, 5, 40, "%d")`. Today all 15 frames are shown for 40 ms each, so one pass takes 600 ms. With the parallel list, the first ten frames take 22 ms and the last five take 40 ms, so one pass takes 220 + 200 = 420 ms, and `getTotalDuration()` returns 420. For a single batch such as prefix "spinner_", first 19, count 52, 22 ms, the result is identical before and after: 52 frames at 22 ms each, 1144 ms per pass. A test should pin down three things: the mixed-batch total, that `init` resets the total to 0, and that a missing drawable (id 0) still counts its duration toward the total.

@@ -20,6 +20,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Drawable ids in play order; 0 marks a frame missing from this build, which keeps its time.
     private final List<Integer> frames = new ArrayList<>();
+    // Display time in ms of each entry in frames, at the same position.
+    private final List<Integer> durations = new ArrayList<>();
     private Context context;
     private ImageView imageView;
     private int frameDuration;
@@ -40,11 +42,15 @@
                 }
                 index = 0;
             }
-            if (index < frames.size() && frames.get(index) != 0) {
-                imageView.setImageResource(frames.get(index));
+            int delay = frameDuration;
+            if (index < frames.size()) {
+                if (frames.get(index) != 0) {
+                    imageView.setImageResource(frames.get(index));
+                }
+                delay = durations.get(index);
             }
             index++;
-            handler.postDelayed(this, frameDuration);
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -59,24 +65,38 @@
         this.context = context;
         this.imageView = imageView;
         frames.clear();
+        durations.clear();
         return this;
     }
 
     /**
      * Adds the drawables prefix + format(number) for count numbers from first, e.g. "spinner_",
-     * 19, 52, 22, "%03d" gives spinner_019 to spinner_070, 22 ms each.
+     * 19, 52, 22, "%03d" gives spinner_019 to spinner_070, 22 ms each. Each call keeps its own
+     * duration for its frames, so batches at different speeds can follow each other.
      */
     public FasterAnimationsContainer addFramesByReflection(String prefix, int first, int count, int duration, String numberFormat) {
         frameDuration = duration;
         for (int i = first; i < first + count; i++) {
             String name = prefix + String.format(Locale.US, numberFormat, i);
             frames.add(context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+            durations.add(duration);
         }
         return this;
     }
 
     public int getNumberOfFrames() {
         return frames.size();
+    }
+
+    /**
+     * The time in ms of one pass through all frames.
+     */
+    public int getTotalDuration() {
+        int total = 0;
+        for (int duration : durations) {
+            total += duration;
+        }
+        return total;
     }
 
     public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
